When an OTP login is verified but the reply has no account data, or lists several accounts without the id needed to choose one, the login screen shows no message. Treat these replies as a failed verification, so the user knows the login did not complete.

The verifyOTPForLogin branch of onSuccess has two silent ends. If loginResponse is null, the `if (loginResponse != null)` block is skipped and nothing else runs. If userList has entries but the response id is null, showUserList is skipped and the branch simply returns. The null-data handler has a related gap: it passes loginAuth, verifyOTP, getUserProfile, Login and GetUserConfig to onFailure, but verifyOTPForLogin is not in that list, although this login needs data just as much.

I send all three cases to onFailure under the same tag. The null-data handler already treats verifyOTP this way, and its comment says the server message is then shown. A separate toast in each place would be an alternative, but the same outcome could then look different depending on which callback received it. onFailure probably also tells the view which user name was entered, which it can do because I pass args along unchanged. One point to check is the message text: a reply that counts as a success may carry a positive server message, which would read oddly as an error.

Take a reply with two entries in userList and a null id. Today the code reaches `return` without calling the view in this branch, whereas with the change it calls onFailure before returning. With the same list and a non-null id, showUserList still receives the list, the OTPMode and the id. A reply with null data that arrives through onSuccessWithNullData now matches the first case there and goes to onFailure.

A single account still goes through handleLoginResponse with the name from the response, so that path keeps its behaviour. The two comments that describe the null id and the calls that need data have to follow the new behaviour. Tests should pin down that each of the three replies leads to the failure handling exactly once, that showUserList is not called when the id is null, and that a list with an id does not trigger the failure handling.

@@ -241,12 +241,15 @@
                 if (loginResponse != null) {
                     val userList = loginResponse.userList
                     // When the OTP matches several accounts, the list is shown with the OTP mode
-                    // from verifyOtpForLogin and the response id, and handling stops here; with a
-                    // null id the branch still returns and shows nothing.
+                    // from verifyOtpForLogin and the response id, and handling stops here.
+                    // showUserList needs that id, so a null id is handled as a failed
+                    // verification.
                     if (userList != null && !userList.isEmpty()) {
                         val id = loginResponse.id
                         if (id != null) {
                             view?.showUserList(loginResponse.userList, (args["OTPMode"] ?: "") as String, id)
+                        } else {
+                            onFailure(callTag, response, args)
                         }
                         return
                     }
@@ -255,6 +258,10 @@
                     val name = loginResponse.userName ?: ""
                     val forgot = (args["isForgotPassword"] ?: false) as Boolean
                     handleLoginResponse(loginResponse, name, forgot)
+                } else {
+                    // Without a login response there is no account to log in to, so the user is
+                    // told that the verification failed.
+                    onFailure(callTag, response, args)
                 }
             }
             "generateNewAccessToken" -> {
@@ -298,12 +305,12 @@
 
     /**
      * Handles replies that carried no data. Calls that need data (loginAuth, verifyOTP,
-     * getUserProfile, Login, GetUserConfig) are passed to onFailure, so their server message is
-     * shown.
+     * verifyOTPForLogin, getUserProfile, Login, GetUserConfig) are passed to onFailure, so their
+     * server message is shown.
      */
     override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, args: HashMap<String?, Any?>?) {
         when (callTag) {
-            "loginAuth", "verifyOTP", "getUserProfile", "Login", "GetUserConfig" -> {
+            "loginAuth", "verifyOTP", "verifyOTPForLogin", "getUserProfile", "Login", "GetUserConfig" -> {
                 onFailure(callTag, response, args)
                 return
             }
